The phone can show only the start of a long queue. A snapshot carries the first 50 entries and the full queue size, and there is no answer that holds the entries after those. We want the remote protocol to offer the rest of the queue in pages, each saying whether more follow and which queue revision it belongs to, so the phone can tell when the queue has moved on. A snapshot's own entries, size and playback state should also come from one moment, without preparing entries it never sends. Snapshot fields and search answers stay the same. Adding a server route is separate work.

A snapshot today calls queue(repo, database), which turns every entry of the queue into JSON, and then keeps the first 50 and reports the length as queue_size. A phone looking at a queue of 120 therefore learns that 120 entries exist and receives 50 of them. The only other queue answer here is queue() itself, which is the whole list with no size, revision or starting point. The phone needs a page of the queue, in the same spirit as the page of search results that catalog gives.

The same lines have a second weakness that matters more once pages have to line up with snapshots. snapshot reads repo.state.value into state, and then queue() reads repo.state.value again. If the state changes between the two reads, the session, position and current song come from one state and the entries from another. Each entry also goes through song(), which encrypts the id, so with 120 entries 70 are encrypted and thrown away for each snapshot.

I move the entry building into a private function that takes a list, and let queue(), the snapshot and the new queuePage share it. queue() keeps its name, parameters and result. The snapshot takes the first 50 from the state it already holds and reads the size from that same list, so the JSON has the same fields in the same order. For 120 entries it still sends 50 and a queue_size of 120, but builds only 50. One side effect is that a malformed entry beyond the fiftieth no longer makes a snapshot fail, because it is never touched. I accept that, since the snapshot does not carry that entry.

Raising the limit in the snapshot would be the shortest way to show more, but snapshot() in the server is the general state answer, and it would then grow with the queue even when nobody scrolls. Giving queue() an offset would not be enough either, because a bare array cannot say how large the queue is or which revision it belongs to. A separate object with queue, queue_size, has_more and queue_revision does that. The page length is the same constant the snapshot uses, so the phone can continue at offset 50 without a gap or an overlap.

With 120 entries, offset 50 gives 50 entries and has_more true, since 100 is less than 120. Offset 100 gives the last 20 and has_more false. Offset 120, or anything further within the accepted range, gives an empty page with has_more false and the real size, which suits a queue that shrank while the phone was scrolling. The accepted range is the one catalog already checks, 0 to 1,000,000, so I share that check. An offset of -1 fails with "Bad offset" in both, and a body without an offset starts at 0.

The order of reading matters for the revision. The snapshot now asks for queueRevision() after it has taken the state, so a change in between can label old entries with the new revision, and the phone would have no reason to fetch again. I read the revision first in both places. A change in between then leaves newer entries under an older revision, which the phone notices at the next comparison. This relies on the repository not announcing a new revision before its state holds the new queue, and that still has to be checked in BossRepository.

Tests should pin the page boundaries for queues of 0, 50, 51 and 120 entries, and that a snapshot followed by pages from offset 50 yields every queue_id once and in order. They should also hold the snapshot's fields and the search answer's offset check to what they are now. The server does not serve the page until it gets a route for it, and that route only has to pass the repository, the request body and the database id.

@@ -18,17 +18,36 @@
  * for that database and the engine's own ids never leave the TV.
  */
 object RemoteProtocol {
+    /** How many queue entries a snapshot and a page of the queue hold at most. */
+    private const val QUEUE_PAGE = 50
+
     /** A page of 100 search results: songs, has_more and a catalog_revision naming this page. */
     fun catalog(body: JSONObject, database: String): JSONObject {
-        val offset = body.optInt("offset")
-        check(offset in 0..1_000_000) { "Bad offset" }
+        val offset = pageOffset(body)
         val rows = Engine.search(body.optString("query").take(128), body.optString("filter", "all"), offset, body.optString("field", "all"), 101).objects()
         val songs = JSONArray(rows.take(100).map { song(Song(it), database) })
         return JSONObject().put("songs", songs).put("has_more", rows.size > 100).put("catalog_revision", hash(database + songs).take(16))
     }
 
-    /** The repository's queue as {queue_id, song} entries. */
-    fun queue(repo: BossRepository, database: String) = JSONArray(repo.state.value.queue.map {
+    /** The repository's whole queue as {queue_id, song} entries. */
+    fun queue(repo: BossRepository, database: String): JSONArray = entries(repo.state.value.queue, database)
+
+    /**
+     * A page of the queue from the body's offset: queue, queue_size, has_more and queue_revision.
+     * A page is as long as the queue part of a snapshot, so the phone goes on from a snapshot with
+     * the number of entries it got there. An offset at or past the end gives an empty page.
+     */
+    fun queuePage(repo: BossRepository, body: JSONObject, database: String): JSONObject {
+        val offset = pageOffset(body)
+        // Read before the queue: a change in between leaves an old revision, which the phone notices.
+        val revision = repo.queueRevision()
+        val queue = repo.state.value.queue
+        val page = queue.drop(offset).take(QUEUE_PAGE)
+        return JSONObject().put("queue", entries(page, database)).put("queue_size", queue.size)
+            .put("has_more", offset + page.size < queue.size).put("queue_revision", revision)
+    }
+
+    private fun entries(queue: List<JSONObject>, database: String) = JSONArray(queue.map {
         JSONObject().put("queue_id", it.getLong("queue_id")).put("song", song(Song(it.getJSONObject("song")), database))
     })
 
@@ -43,6 +62,13 @@
         block.long.also { require(ByteArray(8).also(block::get).contentEquals(check)) { "Unknown song" } }
     }
 
+    /** Where the page that the body asks for starts. */
+    private fun pageOffset(body: JSONObject): Int {
+        val offset = body.optInt("offset")
+        check(offset in 0..1_000_000) { "Bad offset" }
+        return offset
+    }
+
     private fun <T> cipher(mode: Int, database: String, use: (Cipher, ByteArray) -> T): T {
         val digest = MessageDigest.getInstance("SHA-256").digest("remote-song-id:$database".toByteArray(Charsets.UTF_8))
         return use(Cipher.getInstance("AES/ECB/NoPadding").apply { init(mode, SecretKeySpec(digest, 0, 16, "AES")) }, digest.copyOfRange(16, 24))
@@ -51,15 +77,16 @@
     /**
      * What the phone shows and echoes: version, epoch, next_sequence, session, monotonic_ms (this
      * device's elapsedRealtime, which commands return as state_time_ms) and queue_revision, with the
-     * playback, settings and the first 50 queue entries.
+     * playback, settings and the first 50 queue entries, all from one state. queuePage has the rest.
      */
     fun snapshot(repo: BossRepository, database: String, epoch: String, nextSequence: Long): JSONObject {
+        // Read before the state, as in queuePage.
+        val revision = repo.queueRevision()
         val state = repo.state.value
-        val queue = queue(repo, database)
         return JSONObject().put("version", 1).put("epoch", epoch).put("next_sequence", nextSequence).put("session", state.session)
-            .put("monotonic_ms", SystemClock.elapsedRealtime()).put("queue_revision", repo.queueRevision())
+            .put("monotonic_ms", SystemClock.elapsedRealtime()).put("queue_revision", revision)
             .put("status", state.status).put("message", state.message).put("preparing", state.preparing).put("position", state.position).put("duration", state.duration)
             .put("current", state.current?.let { song(it, database) } ?: JSONObject.NULL).put("settings", state.settings.json())
-            .put("queue", JSONArray(queue.objects().take(50))).put("queue_size", queue.length())
+            .put("queue", entries(state.queue.take(QUEUE_PAGE), database)).put("queue_size", state.queue.size)
     }
 }
